The shared confirmation dialog always shows two buttons, and the cancel button's text can never be changed: only the title, message and confirm label can be passed in. Screens that only need to tell the user something and wait for an acknowledgement have to show a cancel button that makes no sense there. Also, the divider between the buttons is bound but never used. The dialog should accept a custom cancel label and also offer a single-button mode in which only the confirm button is shown. Existing callers must keep exactly today's two-button behaviour.

Today the dialog takes a title, a content text, a confirm label and an optional listener. In `initView` it fills the title only when it is non-empty and always sets the content. It keeps the layout's confirm text when no label is passed, and it wires both buttons. The cancel button is wired unconditionally and its text is whatever the layout defines. The divider `viewLine` is bound with `@BindView` but nothing ever touches it. So the class already knows about the divider between the two buttons, yet it has no way to act on it. That suggests the single-button case was anticipated but never built.

The gap is that the dialog is really two dialogs in one layout, and only the two-button form is reachable. A caller wanting a plain "got it" prompt either uses this class with a meaningless cancel button or writes yet another dialog around the same layout. Cancel wording like "not now" or "keep" is also impossible, because the only cancel text is the one baked into the layout. Both needs come from this dialog's own job, and both need only views the class already binds.

I want the existing five-argument constructor to keep working unchanged. The settings activity creates the dialog with exactly that signature and an anonymous listener, so it must compile and behave as it does now. I keep that constructor and have it delegate to a new, fuller constructor. It passes a null cancel label and `true` for showing the cancel button. With a null label the cancel text stays the layout's default, just as the confirm label does when it is empty. With `true` the cancel path runs the same code as today.

I also considered fluent setters called after construction instead of a second constructor. But the class's pattern is to take everything in the constructor and apply it later in `initView`, and the header comment says so. A second constructor follows that pattern and avoids questions about setters being called after the dialog is already shown. A separate single-button dialog class would duplicate the title, content and confirm handling and the layout wiring, which is exactly what this class exists to share.

In single-button mode I hide both `tvCancel` and `viewLine` with `View.GONE` rather than `INVISIBLE`. That way the confirm button can take the freed space, which probably works because the buttons share a weighted row in `dialog_public_confirm`; that layout still has to be checked. I also clear the cancel click listener in that mode. A hidden view cannot normally be clicked, but clearing it makes the rule plain: `publicCancel` is never called when there is no cancel button. I document this on the listener interface, so implementers know a single-button dialog only ever reports `publicConfirm`.

In the two-button path I deliberately do not force `tvCancel` or `viewLine` to `VISIBLE`. Doing so could override whatever the layout specifies, and the existing behaviour should stay exactly as it is. The only new action in that path is setting the cancel text, and only when a non-empty label was given. The existing order is kept: cancel dismisses before notifying, confirm notifies before dismissing. The comment describing it stays true.

For example, take today's call with title "删除标签", content "确定删除该标签?", confirm "删除" and a listener. It shows the title, the content, the layout's default cancel text and "删除" on confirm. Under the new lines the same call goes through the delegating constructor with `cancel` null and `showCancel` true. It gives the identical result, including the visible divider. A new call with a null title, content "标签已满", null cancel, confirm "知道了" and `showCancel` false behaves differently. It leaves the title view in its layout state, shows only the confirm button labelled "知道了", and hides the divider. Pressing it calls `publicConfirm` and then dismisses.

An empty-string cancel label with `showCancel` true behaves like null, because the check goes through `EmptyUtils.isNotEmpty`, the same helper the title and confirm use. A non-empty cancel label together with `showCancel` false is simply ignored, since the button is hidden. I don't treat that as an error, because the flag clearly states intent. A null listener still works in both modes, because each click handler checks it before calling.

Besides the constructor and `initView`, the file header comment has to change. It currently says the constructor only stores texts and listener and that both buttons are wired, which would no longer be true in single-button mode. The class Javadoc gains a line about the new options. The fields gain the cancel label and the flag, with the flag defaulting to `true` so the meaning of "nothing said" is two buttons.

A test should pin down a few cases. The five-argument constructor leaves the cancel button and divider visible and keeps the layout's cancel text. A custom cancel label appears on the button. With `showCancel` false, both `tvCancel` and `viewLine` are `GONE`, and clicking confirm calls `publicConfirm` once and then dismisses. It should also check that `publicCancel` is never called in that mode.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and cancel and confirm buttons, inflated from the
- * shared public-confirm layout. The constructor only stores the texts and the listener, and
- * initView later applies them to the bound views and wires both buttons. Either button dismisses
- * the dialog, and the optional listener learns which one was pressed.
+ * shared public-confirm layout. The constructors only store the texts, the button mode and the
+ * listener, and initView later applies them to the bound views and wires the buttons. The dialog
+ * can also run with the confirm button alone, in which case the cancel button and the divider
+ * between the buttons are hidden. Either button dismisses the dialog, and the optional listener
+ * learns which one was pressed.
  */
 package com.normevia.app.simplechat.ui.user.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 公共确认dialog
+ * 支持自定义取消按钮文字，以及只保留确认按钮的单按钮模式
  */
 
 public class LableConfirmDialog extends BaseDialog {
@@ -35,14 +38,27 @@
 
     private String title;
     private String content;
+    private String cancel;
     private String confirm;
+    private boolean showCancel = true;
     private OnLableConfirmClickListener listener;
 
     public LableConfirmDialog(Context context, String title, String content, String confirm, OnLableConfirmClickListener listener) {
+        this(context, title, content, null, confirm, true, listener);
+    }
+
+    /**
+     * @param cancel     取消按钮文字，为空时使用布局中的默认文字
+     * @param showCancel false 时隐藏取消按钮及分割线，只保留确认按钮
+     */
+    public LableConfirmDialog(Context context, String title, String content, String cancel, String confirm,
+                              boolean showCancel, OnLableConfirmClickListener listener) {
         super(context);
         this.title = title;
         this.content = content;
+        this.cancel = cancel;
         this.confirm = confirm;
+        this.showCancel = showCancel;
         this.listener = listener;
     }
 
@@ -65,14 +81,26 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvContent.setText(content);
-        // Cancel dismisses before notifying the listener, whereas confirm notifies first and
-        // dismisses afterwards.
-        tvCancel.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.publicCancel();
+        if (showCancel) {
+            // An empty or missing cancel label keeps the button text defined in the layout.
+            if (EmptyUtils.isNotEmpty(cancel)) {
+                tvCancel.setText(cancel);
             }
-        });
+            // Cancel dismisses before notifying the listener, whereas confirm notifies first and
+            // dismisses afterwards.
+            tvCancel.setOnClickListener(view -> {
+                dismiss();
+                if (listener != null) {
+                    listener.publicCancel();
+                }
+            });
+        } else {
+            // Single-button mode: only confirm remains, so the cancel button and the divider
+            // next to it are taken out of the layout and publicCancel is never called.
+            tvCancel.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            tvCancel.setOnClickListener(null);
+        }
         // An empty or missing confirm label keeps the button text defined in the layout.
         if (EmptyUtils.isNotEmpty(confirm)) {
             tvConfirm.setText(confirm);
@@ -91,6 +119,9 @@
     }
 
     public interface OnLableConfirmClickListener {
+        /**
+         * 点击取消按钮；单按钮模式下不会回调
+         */
         void publicCancel();
         void publicConfirm();
     }
